The bottom list dialog can only show a plain list of options. When it is used to change a setting that already has a value, such as a sort order or an account type, the user cannot see which option is currently in effect. The only special styling is hard-wired to one cancel label. Callers should be able to name one row to highlight in a colour they choose. That row should stay highlighted after the system recreates the dialog, and scrolled or recycled rows must not keep a colour meant for a different item. Existing calls must look and behave exactly as they do now.

Today `getInstance` puts only the string list into the arguments under "list". `onCreateView` copies that list into `options` and feeds it to a `CommonAdapter`. The adapter's `convert` does one thing beyond setting the text: when the item equals the literal "取消", it sets the text colour to `R.color.black`. Nothing else about a row's look depends on the caller. So a caller has no way to say "this one is the current choice", even though the dialog is a natural picker for a value that already exists.

The `convert` logic has a second, quieter weakness. The black colour is set, but nothing ever resets it. A `RecyclerView` reuses row views, so a holder that once showed the cancel row could later show another item in black. With a single hard-wired colour and short lists this hardly shows. Once I add a caller-chosen highlight, though, leaving it unreset would let the highlight leak onto whatever item lands in that holder next. Any highlight has to come with a reset for the other rows.

The state has to live in the arguments. That is the reason the existing comment gives for putting the list there: the framework rebuilds the fragment from its arguments and drops plain fields, as the listener comment already warns. So I add an overload, `getInstance(options, selectedPosition, highlightColor)`. It writes the list exactly as before and also stores "selected" and "highlightColor" as ints. The one-argument `getInstance` delegates to it with a no-selection marker of -1 and a colour of 0. Every existing call keeps compiling and gets the same list under the same key. The listener type, `setListener` and `showDialog` stay as they are, so the callers that pass a `(view, position)` lambda and the framework `getFragmentManager()` are unaffected.

I considered a setter on the instance, like `setListener`, instead of a factory overload. It would be lost on recreation exactly like the listener, and a highlight that vanishes after a rotation is worse than none. I also considered highlighting by matching text, the way the cancel row is found. Lists can hold duplicate labels, and the click listener already reports positions, so a position is the consistent key. The colour is passed as a resolved int rather than a resource id. That leaves the caller free to use a resource, a theme value or a `Color` constant, and keeps the dialog from depending on colour resources it does not already use.

In `onCreateView`, right after `options.addAll(...)`, I read `selectedPosition` with `bundle.getInt("selected", NO_SELECTION)` and `highlightColor` with `bundle.getInt("highlightColor")`. The default of -1 covers any bundle that lacks the key. A position outside the list simply never equals a row position, so it highlights nothing and cannot throw. A negative or too-large value needs no special handling.

For the reset I need the row's original colours. I don't want to invent a colour resource, because the only one I know exists is `R.color.black`. Instead I capture the `ColorStateList` from `textView.getTextColors()` the first time `convert` runs. That first bind always lands on a freshly inflated row, so what I read is the layout's own colour, state list included. Each later bind then takes one of three branches. The row at `selectedPosition` gets `highlightColor`. Otherwise, the "取消" item keeps its explicit black. Every remaining row gets `defaultTextColors` back. Getting the `TextView` uses `holder.getView(R.id.text)`. The holder already addresses that id through `setTextColor` and `setText`, so it is a text view. The change needs imports for `TextView` and `ColorStateList`.

The three-way split decides precedence, and I give the highlight priority over the cancel styling. If a caller deliberately points the selection at the cancel row, honouring the explicit request is less surprising than silently ignoring it. For callers using the old factory, `selectedPosition` is -1, so the first branch never fires. The cancel row is still black. The other rows are set to the layout colours they were inflated with, which is what a fresh row shows today. The visible result for existing screens is unchanged, apart from recycled rows no longer carrying a stray black. I also update the comment above the colour logic, because "only an item whose text equals this literal" is no longer the whole story.

An example: take options "A", "B", "取消", and suppose the current code is given the same list. Row 0 shows in the layout colour, row 1 in the layout colour, row 2 in black, and there is no way to mark "B". With the new factory, called with selected position 1 and a red int, row 0 shows in the layout colour, row 1 in red and row 2 in black. The same list through the one-argument factory gives the layout colour, the layout colour and black, identical to today. With selected position 5 on that list, no row matches, so the output equals the one-argument case.

Tapping still works the same way. `onItemClick` reports the position into the list, then dismisses. A highlighted row is just as tappable as any other. The highlight is purely visual and changes nothing about what the listener receives.

A test should check several things. A dialog built with the new factory has "selected" and "highlightColor" in its arguments, and the old factory leaves no highlight. The bound text colour of the selected row equals the passed int. The cancel row stays black unless it is the selected one. A holder rebound from the highlighted position to another position returns to the captured default colours. A recreated fragment, rebuilt from its arguments alone, highlights the same row again.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zaldenia.uzan.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -40,6 +42,19 @@
      * into it.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * Row drawn in highlightColor, read from the arguments in onCreateView. NO_SELECTION means no
+     * row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor;
+    /**
+     * Text colors of the row layout as inflated, used to reset a recycled row that was colored for
+     * another item.
+     */
+    private ColorStateList defaultTextColors;
+
+    private static final int NO_SELECTION = -1;
 
     public interface OnSelectListener {
         void onSelectListener(View view, int position);
@@ -61,9 +76,20 @@
      * listener is kept only in a field and has to be set again after recreation.
      */
     public static DialogRecyclerView getInstance(ArrayList<String> options) {
+        return getInstance(options, NO_SELECTION, 0);
+    }
+
+    /**
+     * Like getInstance(ArrayList), but draws the row at selectedPosition in highlightColor, for
+     * example to show which option is currently chosen. A position outside the list highlights
+     * nothing. The highlight is stored in the arguments too, so it survives recreation.
+     */
+    public static DialogRecyclerView getInstance(ArrayList<String> options, int selectedPosition, int highlightColor) {
         DialogRecyclerView dialog = new DialogRecyclerView();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", options);
+        bundle.putInt("selected", selectedPosition);
+        bundle.putInt("highlightColor", highlightColor);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,15 +114,28 @@
         // getStringArrayList returns null when the key is missing, so the dialog has to be created
         // through getInstance.
         options.addAll(bundle.getStringArrayList("list"));
+        selectedPosition = bundle.getInt("selected", NO_SELECTION);
+        highlightColor = bundle.getInt("highlightColor");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // A vertical LinearLayoutManager stacks the rows top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_text, options) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                // Only an item whose text equals this literal has the black color set explicitly.
-                if (s.equals("取消")) {
+                TextView textView = holder.getView(R.id.text);
+                if (defaultTextColors == null) {
+                    // The first bound row is freshly inflated, so its colors are the layout's own.
+                    defaultTextColors = textView.getTextColors();
+                }
+                // The highlighted row wins; otherwise an item whose text equals this literal is set
+                // to black, and every other row goes back to the layout colors in case it was
+                // recycled from a colored one.
+                if (position == selectedPosition) {
+                    textView.setTextColor(highlightColor);
+                } else if (s.equals("取消")) {
                     holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.black));
+                } else {
+                    textView.setTextColor(defaultTextColors);
                 }
                 holder.setText(R.id.text, s);
             }
